The header swap in this view can only be triggered by a user tapping the header image. Code that owns the view, such as the hosting activity, cannot switch to the other layout, cannot ask which layout is showing, and cannot bring the view to a known state. Callers should be able to trigger the same animated swap from code, read the current state, and request a specific state without it flipping when it is already there. Calls made before the animation is prepared, or on devices that cannot animate, should be harmless and report that nothing happened.

Right now `startAnimation` builds everything the swap needs as local finals: `constraint1` is cloned from `root`, `constraint2` is loaded from `view_test_02` or `view_test_01` depending on `set`, and, on KitKat and above, an `AutoTransition` is created and the background `TransitionDrawable` is fetched. All of these are captured by an anonymous click listener on `imageHeader`. The only way to run that logic is a tap on the header. There is no entry point for code.

The activity that hosts this view already keeps a reference to it, calls `startAnimation()` and reads `getHeaderImageHeight()`. So it is a natural caller for a programmatic switch, for example to restore a state or react to some other event. Today it cannot do that. The `set` flag is package-private, so a caller in the same package could read it, but nothing that callers can rely on says which layout is visible.

My plan is to move the body of `onClick` into a public `toggle()` method and make the listener call it. The listener keeps its exact behaviour, and code gets the same behaviour through `toggle()`. For that to work, the four objects the listener captured have to outlive `startAnimation`. I turn them into private instance fields with the same names (`constraint1`, `constraint2`, `autoTransition`, `transition`). `startAnimation` assigns those fields instead of declaring locals. The body of the swap can then move verbatim: choose `set1` from `set`, call `beginDelayedTransition` before `applyTo`, start or reverse the background transition with the same 1300, then flip `set`. Keeping the names means the existing comments in that body stay correct.

I could have had callers simulate a tap with `imageHeader.performClick()`, since the header field is package-visible. That relies on an implementation detail. It gives no result and can't tell the caller whether anything happened. Another option is a second listener or a callback interface, but that goes beyond what is asked. A plain method is the smallest surface that covers it.

`toggle()` returns a boolean. It has to be safe before `startAnimation` has run: the fields are null then, and an unguarded call would throw a NullPointerException on `set1.applyTo`. It also has to respect the API split. Below API 19 no listener is installed, so taps do nothing, and `TransitionManager` and `AutoTransition` are not available. I guard on both an explicit `Build.VERSION.SDK_INT < KITKAT` check, which also keeps lint's API check satisfied, and on `autoTransition` or `transition` being null. In those cases the method returns false and leaves `set` unchanged. I check `transition` as well as `autoTransition` on purpose. `autoTransition` is assigned before the `TransitionDrawable` cast. If that cast throws during a first `startAnimation`, the exception still reaches the caller as it does today, but `autoTransition` would be non-null while `transition` stays null. Without both checks a later `toggle()` would crash.

Alongside `toggle()` I add `isToggled()`, which returns `set`, and `setToggled(boolean)`. `setToggled` returns true immediately when the requested state equals `set`, with no animation and no background change. Otherwise it delegates to `toggle()` and returns its result. This gives callers an idempotent way to reach a state, which `toggle()` alone does not. I keep the field name `set` and its package visibility, since other code in the package may read it. Only its comment changes, to say a toggle call can now flip it too.

Some examples. With a fresh view, `set` is false and `startAnimation()` has run on a KitKat+ device. Today, the only thing that changes the layout is a tap: it applies `constraint2` (the `view_test_02` constraints), starts the background cross-fade over 1300 ms, and sets `set` to true. With the new method, `toggle()` does the same and returns true, and `isToggled()` then returns true. A second `toggle()` applies the `constraint1` snapshot, reverses the drawable over 1300 ms, sets `set` back to false and returns true.

If the activity calls `toggle()` before `startAnimation()`, today there is no such call. With the new method the fields are null, so it returns false and `isToggled()` stays false. Similarly, `setToggled(false)` on the fresh view returns true with nothing animated, because the state already matches. `setToggled(true)` before `startAnimation()` returns false, because `toggle()` is not ready.

`startAnimation()` can be called more than once. Each call on KitKat and above overwrites the four fields and installs a new listener that calls the same `toggle()`. This matches today, where the newest listener's captured objects win. The selection of `view_test_01` versus `view_test_02` by `set` is untouched, and so is the moment the clone of `root` is taken. Apart from the new methods, callers see no difference. The activity's existing calls to `startAnimation()` and `getHeaderImageHeight()` compile and behave as before.

The file header comment describes taps as the only trigger and says the click listener does the switching. That becomes false, so I rewrite it: `toggle` and `setToggled` are also triggers, `toggle` performs the switch, and below API 19 both taps and calls leave the layout alone. The Javadoc on the new methods documents the false return so callers know when nothing happened.

A test on a KitKat+ runtime with the view inflated should pin several things down. `toggle()` returns false and keeps `isToggled()` false before `startAnimation()`. After `startAnimation()`, consecutive `toggle()` calls alternate `isToggled()` and return true. `setToggled` with the current state returns true without flipping. A header `performClick()` and a `toggle()` call move the state identically. On a pre-KitKat configuration, `toggle()` should return false even after `startAnimation()`.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates view_test_01 into itself. After startAnimation has run, each header
- * tap swaps between two ConstraintSet layouts with an animated transition and cross-fades the text
- * view's background. startAnimation captures the current constraints and loads the target layout,
- * and the click listener switches between them using the shared set flag. On devices below API 19
- * no listener is installed, so taps do nothing.
+ * tap, or a call to toggle or setToggled from code, swaps between two ConstraintSet layouts with an
+ * animated transition and cross-fades the text view's background. startAnimation captures the
+ * current constraints and loads the target layout, and toggle switches between them using the
+ * shared set flag. On devices below API 19 no listener is installed and toggle does nothing, so
+ * neither taps nor calls change the layout.
  */
 package com.lanvovia.ui;
 
@@ -71,53 +72,93 @@
     }
 
     /**
-     * The flag is false while the first state is shown and true after a tap has applied the
-     * second; startAnimation reads it to pick which layout to load.
+     * The flag is false while the first state is shown and true after a tap or a toggle call has
+     * applied the second; startAnimation reads it to pick which layout to load.
      */
     boolean set = false;
+
+    // Filled in by startAnimation; the transition fields stay null below API 19.
+    private ConstraintSet constraint1;
+    private ConstraintSet constraint2;
+    private AutoTransition autoTransition;
+    private TransitionDrawable transition;
+
     public void startAnimation() {
-        final ConstraintSet constraint1 = new ConstraintSet();
+        constraint1 = new ConstraintSet();
         // This snapshot of the constraints as currently laid out is what a later tap returns to.
         constraint1.clone(root);
 
-        final ConstraintSet constraint2 = new ConstraintSet();
+        constraint2 = new ConstraintSet();
         // Example: with set false the target is view_test_02, and a call made after an odd number
         // of taps loads view_test_01 instead.
         constraint2.load(getContext(), !set ? R.layout.view_test_02 : R.layout.view_test_01);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final AutoTransition autoTransition = new AutoTransition();
+            autoTransition = new AutoTransition();
             autoTransition.setDuration(1300);
             autoTransition.setInterpolator(new AccelerateDecelerateInterpolator());
 
             // The cast requires the text view's background to be a TransitionDrawable.
-            final TransitionDrawable transition = (TransitionDrawable) textView.getBackground();
+            transition = (TransitionDrawable) textView.getBackground();
 
             // Each click toggles between the two layouts and cross-fades the text background
             imageHeader.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When set is false the loaded layout constraint2 is applied, and when it is
-                    // true the snapshot constraint1 is restored.
-                    ConstraintSet set1 = set ? constraint1 : constraint2;
-
-                    // This must come before applyTo so the transition records the old positions
-                    // before the constraints change.
-                    TransitionManager.beginDelayedTransition(root, autoTransition);
-                    set1.applyTo(root);
-
-                    if(!set) {
-                        // It uses the same 1300 ms as the layout transition, so the fade and the
-                        // movement finish together.
-                        transition.startTransition(1300);
-                    } else {
-                        transition.reverseTransition(1300);
-                    }
-
-                    set = !set;
+                    toggle();
                 }
             });
         }
 
     }
+
+    /**
+     * Swaps to the other layout exactly as a header tap does. Returns false without changing
+     * anything if startAnimation has not run yet or the device is below API 19.
+     */
+    public boolean toggle() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || autoTransition == null || transition == null) {
+            return false;
+        }
+
+        // When set is false the loaded layout constraint2 is applied, and when it is
+        // true the snapshot constraint1 is restored.
+        ConstraintSet set1 = set ? constraint1 : constraint2;
+
+        // This must come before applyTo so the transition records the old positions
+        // before the constraints change.
+        TransitionManager.beginDelayedTransition(root, autoTransition);
+        set1.applyTo(root);
+
+        if(!set) {
+            // It uses the same 1300 ms as the layout transition, so the fade and the
+            // movement finish together.
+            transition.startTransition(1300);
+        } else {
+            transition.reverseTransition(1300);
+        }
+
+        set = !set;
+        return true;
+    }
+
+    /**
+     * True while the second layout, the one applied by the first tap or toggle call, is shown.
+     */
+    public boolean isToggled() {
+        return set;
+    }
+
+    /**
+     * Shows the second layout when toggled is true and the first one otherwise, animating only
+     * if the requested state differs from the current one. Returns false if the state could not
+     * be reached because toggle is not ready.
+     */
+    public boolean setToggled(boolean toggled) {
+        if(toggled == set) {
+            return true;
+        }
+        return toggle();
+    }
 }
